Holding the Del key on the password keypad removes only one digit, and only when the finger lifts. Anyone who mistypes a long password has to tap Del once per digit.

Holding Del should keep deleting at a steady pace for as long as the key is held. The first digit should go as soon as the hold registers, and the release should not remove an extra one. Deleting must stop on release, when the finger slides off the key, or when the keypad leaves the screen. Short taps, the digit keys and the blank key should behave as they do today.

The header comment sets out the current contract: a click reads the tag back, digits are appended, Del deletes, the blank key does nothing, and clicks are ignored until setInputHelper is called. In showButton, the Del branch sets a background and keeps the button in mBtnDel, but registers nothing for a hold. A View without a long-click handler treats a long hold as an ordinary click on release, so however long the user presses, one digit goes, and only when the finger lifts.

The platform already provides the right trigger. A long-click listener on the Del button fires at the system's long-press threshold, and returning true from it stops the click that would otherwise follow on release. The listener therefore deletes once itself and posts a Runnable that deletes again every 100 ms. If no helper is set, it returns false and does nothing, in line with the rule that input is ignored until setInputHelper is called.

For the stop condition I rely on the button's own pressed state instead of tracking touches on the key. The Runnable checks mBtnDel.isPressed() on every run, and the framework clears that state on release, on a cancelled gesture and when the finger slides off the button. A held hardware key such as D-pad centre sets and clears the same state, so it works without separate code. A touch listener on the button would have to repeat those rules by hand and would miss keys. Clearing the whole password on a long press would be simpler, but it gives the user no chance to stop after two or three digits.

Take a user who has typed 123456 and holds Del until 350 ms after the long press registers. Today the release produces one click and leaves 12345. With the repeat, deletions fall at 0, 100, 200 and 300 ms after the threshold, the release adds none, and 12 remains. For a short tap on the same input, the long press never registers, the click path runs as before, and the result is 12345 both ways.

Polling the pressed state has one gap. If the user lifts the finger and presses Del again within 100 ms, the pending Runnable would find the button pressed and carry on as if the hold had never ended, so a quick tap could lose two digits. To close it, the panel removes the pending Runnable in dispatchTouchEvent whenever a new gesture starts with ACTION_DOWN. The long-click listener also removes it before posting, so two repeat chains can never run side by side, even when the hold comes from a key.

The keypad can also leave the window in the middle of a hold, for instance if a deletion leads the host to close the screen. A delayed Runnable is not dropped merely because the view is detached, so onDetachedFromWindow removes it. The Runnable also checks mInputHelper for null on each run, because setInputHelper could be called with null while the key is down. Deleting from an already empty password is something a user can do today by tapping, so deletePassword probably tolerates it, but that has to be checked in the helper because a hold will reach that case far more often.

There is a visible side effect for accessibility: Del becomes long-clickable, and a screen reader will probably offer that action. Such an action does not put the button in the pressed state, which is why the first deletion sits in the listener and not in the Runnable. The action then removes exactly one digit and the repeat ends at its first check. Two comments need to follow the behaviour: the header, and the one in showButton that says the button is kept only for setDeleteButtonContentDescription.

A test should count helper deletions while moving the main looper's clock. It should pin one deletion for a tap, four for the 350 ms hold above, and none after release. It should also cover a new press within 100 ms of a release, removal of the panel during a hold, a long click on an unpressed button giving one deletion, and a hold with no helper set doing nothing.

@@ -2,8 +2,8 @@
  * Builds a four-row, three-column numeric keypad in code and passes key presses to a
  * PasswordInputHelper. Each row is a horizontal layout of three inflated buttons. Each button's
  * tag is the ButtonData at position row*3+column. A click reads the tag back: digits are parsed
- * and appended, Del deletes, and the blank key does nothing. Clicks are ignored until
- * setInputHelper is called.
+ * and appended, Del deletes, and the blank key does nothing. Holding Del keeps deleting until
+ * the key is released. Clicks and holds are ignored until setInputHelper is called.
  */
 package com.nd.sdp.android.password.widget;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,39 @@
 			} else if(Bd.equals(PassworInputConstant.ButtonData.BtnDel)) {
 				mInputHelper.deletePassword();
 			}
+		}
+	};
+
+	/**
+	 * Pause in milliseconds between two deletions while Del is held.
+	 */
+	private static final int DELETE_REPEAT_MS = 100;
+
+	// Deletes again and again for as long as Del stays pressed.
+	private final Runnable mRepeatDelete = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null == mInputHelper || !mBtnDel.isPressed()) {
+				return;
+			}
+			mInputHelper.deletePassword();
+			postDelayed(this, DELETE_REPEAT_MS);
+		}
+	};
+
+	private OnLongClickListener mBtnDelHeldListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (null == mInputHelper) {
+				return false;
+			}
+			// Returning true keeps the release from counting as one more click.
+			mInputHelper.deletePassword();
+			removeCallbacks(mRepeatDelete);
+			postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+			return true;
 		}
 	};
 
@@ -143,11 +177,28 @@
 			} else if (oBuData.equals(PassworInputConstant.ButtonData.BtnDel)) {
 				btn.setBackgroundColor(Color.LTGRAY);
 				// This resource replaces the gray color set just above, so the delete drawable is
-				// the final background. The button is kept for setDeleteButtonContentDescription.
+				// the final background. The button is kept for setDeleteButtonContentDescription
+				// and for the pressed check in mRepeatDelete.
 				btn.setBackgroundResource(R.drawable.password_input_delete);
+				btn.setOnLongClickListener(mBtnDelHeldListener);
 				mBtnDel = btn;
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A new touch must not carry on the repeat of a hold that has just ended.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mRepeatDelete);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeatDelete);
+		super.onDetachedFromWindow();
 	}
 
 	public void setDeleteButtonContentDescription(CharSequence contentDescription){
